In multiple-selection mode on the cloud file lists, the only way to pick rows is to tap them one at a time. Emptying a large trash can or downloading a whole category means tapping every row, and undoing an accidental selection means tapping each row again. The selection mode should offer "select all" and "clear selection" actions next to the screen's own actions. These actions must work offline and must not end the mode. A screen where selecting everything makes no sense should be able to leave them out.

Today the selection mode works like this. onSelectMultiple starts an action mode with CollectModeCallback. onCreateActionMode sets the title and the fixed subtitle, asks the subclass for its menu through onCreateCollectModeMenu, disables the header view and switches the adapter into collect mode. From then on, the only thing that changes which rows are checked is the user tapping rows. The adapter probably flips each FileInfoItem's checked flag. getCheckedItems then reads those flags back in adapter order. Nothing in the mode can set or clear many flags at once, so the effort of selecting grows with the length of the list.

Take a list of five files with two already checked. getCheckedItems returns those two rows, and itemsToPaths and itemsToFileNos produce two-element arrays in the same order. To act on all five, the user must find and tap the other three rows. In a category that scrolls through hundreds of entries, that cost is real. With a "select all" action, one tap marks all five. getCheckedItems then returns five items, and the path and file-number arrays each have five entries that still line up by index. "Clear selection" makes getCheckedItems return an empty list, so the user can start over without closing and reopening the mode.

The natural home for this is the base class, not each subclass. Both the category screen and the trash can screen build their actions on getCheckedItems. Both would want the same two entries. Both read selection state from the same FileInfoAdapter that this class already casts getListAdapter() to. If each subclass inflated its own select-all item and walked the adapter itself, the loop in getCheckedItems would be copied into every screen. So I add a protected final helper next to getCheckedItems, setAllItemsChecked(boolean). It walks the adapter with the same getCount/getItem loop, writes the checked flag on every item, and calls notifyDataSetChanged once at the end so the check boxes redraw together. I assume checked is a plain writable field, which it probably is, since the adapter must toggle it when rows are tapped. If getListAdapter() returns null, the helper returns without doing anything. That mirrors how getCheckedItems treats a missing adapter.

The menu entries are added in onCreateActionMode, right after onCreateCollectModeMenu, using menu.add with Menu.NONE for the group and the order. Each entry is marked SHOW_AS_ACTION_NEVER. Adding them after the subclass's inflation, and keeping them in the overflow, means the subclass's own actions such as delete, move, download or restore keep their places in the bar. The titles follow the file's existing habit of writing Japanese text as unicode escapes, the same way the "\u8907\u6570\u9078\u629e" subtitle is written.

The item ids need care. The subclasses almost certainly use R.id values for their entries, and resource ids live at 0x7f000000 and above. So I pick two private constants well below that range, which cannot collide. They are compile-time constants, so onActionItemClicked can switch on them directly.

The order of the checks in onActionItemClicked matters. The current code runs verifyOnline(item.getItemId()) before anything else. If that check fails, it returns true and the mode stays open. Selecting rows is purely local and needs no network, so the two new ids are handled at the very top of the method, before the online check. Each calls setAllItemsChecked and returns true. That reports the click as handled and never calls finishCollectMode, so the mode stays open. This differs from subclass items, where returning true ends the mode. That is why these items must not go through onCollectModeMenuItemSelected at all. Routing them there would also force every subclass to recognise ids it never declared.

For the "option" part, I add a protected isSelectAllSupported() hook that returns true by default. onCreateActionMode adds the two entries only when the hook allows it. A subclass that overrides it to return false gets exactly today's menu. When the entries are absent, their ids can never reach onActionItemClicked, so the switch needs no extra guard. I considered an abstract method instead, but that would force both existing subclasses to change just to keep the default. A constructor flag would be awkward for fragments, which are instantiated reflectively.

Edge cases. On an empty list, setAllItemsChecked loops zero times and only triggers a harmless redraw. getCheckedItems still returns an empty ArrayList. "Select all" on a list where everything is already checked leaves the flags unchanged. The helper does not look at collect mode. It only writes flags, so if a subclass ever calls it outside the mode, the effect appears the next time the adapter shows check boxes. That is acceptable because the method is documented as acting on the adapter's rows. onDestroyActionMode is unchanged: it still only resets the header view and collect mode, and leaves the checked flags alone, as it does today for tapped rows.

Callers see no break. The category and trash can fragments override onCreateCollectModeMenu and onCollectModeMenuItemSelected with the same signatures, and still call getCheckedItems, itemsToPaths and itemsToFileNos as before. The one difference they will notice is two extra overflow entries in the mode, which is the point of the request. The new hook and helper are additive, so nothing needs to change in those classes unless one wants to opt out.

The file's header comment describes what the mode offers. It gets a sentence on the built-in selection actions and the opt-out, so that it stays accurate. The comment in onActionItemClicked about items failing the online check still holds for subclass items. I add a short note above the new switch explaining why those two items come first.

A test should pin down several things. Starting the mode with a default subclass yields the subclass's items plus the two selection entries. Clicking "select all" on a five-item adapter with two rows checked leaves getCheckedItems returning all five, in adapter order. itemsToPaths and itemsToFileNos on that result agree index by index. "Clear selection" yields an empty list. Neither click finishes the mode, and neither calls verifyOnline or onCollectModeMenuItemSelected. A subclass that returns false from isSelectAllSupported shows only its own items.

@@ -3,7 +3,8 @@
  * its callback puts the adapter into collect mode and disables the header view. Subclasses supply
  * the mode's menu and handle its items, and returning true ends the mode. Helpers collect the
  * checked rows and turn them into path and file-number arrays in the same order. Destroying the
- * view also ends the mode.
+ * view also ends the mode. Unless a subclass opts out, the mode also offers "select all" and
+ * "clear selection" entries, which work offline and keep the mode open.
  */
 package jp.co.ralmevia.ozziocloud.cloudfiles.fragment;
 
@@ -26,6 +27,13 @@
 	 * it.
 	 */
 	private ActionMode mCollectMode;
+
+	/**
+	 * Ids of the selection entries added to the mode's menu. Resource ids start at 0x7f000000, so
+	 * these cannot collide with the R.id values used by subclass menus.
+	 */
+	private static final int MENU_ID_SELECT_ALL = 0x00010001;
+	private static final int MENU_ID_CLEAR_SELECTION = 0x00010002;
 
 	@Override
 	public void onDestroyView() {
@@ -59,6 +67,24 @@
 		return items;
 	}
 
+	/**
+	 * Sets the check mark of every row in the adapter and redraws the list once. Does nothing when
+	 * there is no adapter.
+	 */
+	protected final void setAllItemsChecked(boolean checked) {
+		FileInfoAdapter adapter = (FileInfoAdapter) getListAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			FileInfoItem item = (FileInfoItem) adapter.getItem(i);
+			item.checked = checked;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	protected static String[] itemsToPaths(List<FileInfoItem> items) {
 		int idx = 0;
 		// Each array follows the list's order, so for the same list index i matches between
@@ -104,6 +130,14 @@
 
     protected abstract void onCreateCollectModeMenu(MenuInflater menu, Menu menuItems);
 
+    /**
+     * Whether the mode offers the "select all" and "clear selection" entries. Subclasses return
+     * false to show only their own menu.
+     */
+    protected boolean isSelectAllSupported() {
+        return true;
+    }
+
     private final class CollectModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -113,6 +147,15 @@
 
             onCreateCollectModeMenu(mode.getMenuInflater(), menu);
 
+            if (isSelectAllSupported()) {
+                // Added after the subclass entries and kept in the overflow so the subclass's own
+                // actions keep their places.
+                menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "\u3059\u3079\u3066\u9078\u629e")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.add(Menu.NONE, MENU_ID_CLEAR_SELECTION, Menu.NONE, "\u9078\u629e\u89e3\u9664")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+
             setHeaderViewEnabled(false);
 
     		FileInfoAdapter adapter = (FileInfoAdapter) getListAdapter();
@@ -130,6 +173,17 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        	// The selection entries only change check marks, so they need no network, are not passed
+        	// to the subclass and never end the mode.
+        	switch (item.getItemId()) {
+        	case MENU_ID_SELECT_ALL:
+        		setAllItemsChecked(true);
+        		return true;
+        	case MENU_ID_CLEAR_SELECTION:
+        		setAllItemsChecked(false);
+        		return true;
+        	}
+
         	// Items that fail the online check count as handled, so the mode stays open.
         	if (!verifyOnline(item.getItemId())) {
         		return true;
